Auto-scroll only works when the carousel shows exactly one cell at a time. A carousel showing two, or two and a half, cells ignores the same setting and sits still, so items past the right edge are easily missed. When auto-scroll is on and there are more items than fit, a multi-cell carousel should advance one cell at a time at the configured interval and return to the start after the end. It must not fight a user who is dragging it, and should work in right-to-left layouts. Single-cell carousels should behave as they do now.

The carousel has two modes, picked in init by numVisibleCells. Exactly 1 gives a ViewPager2, and anything else gives a horizontal RecyclerView. The autoScrollEnabled flag is tested only in the first branch. The second branch sets a layout manager and an adapter, adds the list and stops there, so the flag has no effect on it.

The attach hook doesn't help either, because it only acts on a handler that already exists. The field's own comment says the handler is non-null only in pager mode with auto-scroll on. So a list-mode carousel with the flag set never has a timer at any point in its life, and nothing signals that the setting was dropped.

Take five items, 2.5 visible cells, the flag on and an interval of 3000 ms. Today init takes the else branch, handler stays null, onAttachedToWindow skips its body, and the list stays at offset 0 until somebody swipes. With one visible cell and three items, the pager goes 0, 1, 2, 0 on the same settings. That gap is what I want to close.

I considered a separate opt-in switch for list mode. The setting that asks for movement already exists, though, and a second one would leave the first silently meaningless in half the cases. Honouring the existing flag is the more honest result. The consequence is that a multi-cell carousel that already carries the flag starts moving, which is exactly the requested difference. LayoutRenderer creates the view through ImageCarouselView.Builder, and nothing about that call needs to change.

The timer itself isn't specific to the pager; only the step is. I split the two: setUpAutoScroll takes a Runnable that performs one step, builds the Handler around it and queues the first message. The pager's step moves into advancePager with the same comparison against the last index, so three items still go 0, 1, 2, 0, and the interval is still counted from one step to the next.

For the list, the step has to be measured in pixels, since there is no current item in the pager sense. I take the first visible cell and scroll by the distance to its far edge, which puts the next cell flush with the start of the list. Scrolling by a fixed cell width would be simpler, but if the user leaves the list halfway through a cell, every later step would stay misaligned by the same amount. Using the cell's edge corrects that on the next step.

With a list 1080 px wide and cells 432 px wide, five items make 2160 px of content, so the largest offset is 1080. The first step goes from 0 to 432 and the second to 864. The third asks for another 432 but only 216 remain, so the list stops at 1080 with the last cell fully shown. After that canScrollHorizontally reports nothing further in that direction, and the next step scrolls back to position 0.

I use canScrollHorizontally to detect the end, not the last completely visible position. numVisibleCells can be fractional and could even be below 1, in which case a cell is wider than the list and is never completely visible. A position test would then never see the end, while the scroll range still does.

Some lists have nowhere to go. Two items at 2.5 visible cells fit side by side, so I only set up the timer when childrenJson.length() is greater than numVisibleCells: 2 > 2.5 is false and no handler is made. Three items pass the check, and at the widths above there are 216 px of travel, so the list alternates between that offset and the start. An empty array creates no timer for any ordinary count either.

Dragging needs care, because a step that fires while a finger is moving the list would pull it away. A scroll listener clears the queue when the state becomes DRAGGING and restarts the countdown when it becomes IDLE, so after a swipe and any fling the user gets a full interval before the next move. The same IDLE event follows the list's own animated steps, which means that in list mode the interval is counted from when the cells come to rest. The field comment has to say so. A finger that rests on the list without moving doesn't count as a drag, and I accept that.

That listener brings a risk of two chains of messages running at once. I therefore route every repost through restartAutoScroll, which always clears the queue before sending, and the handler callback uses it too. If the interval is shorter than the animation, a message can still arrive mid-scroll. advanceList then returns because the state isn't IDLE, and the next message follows as usual.

Detaching deserves a check. RecyclerView stops its scroll when it is detached, which can report IDLE and requeue a message. Children are detached before their parent's onDetachedFromWindow runs, so stopAutoScroll in the parent comes last and leaves the queue empty. Before the first layout there is no first visible cell, so a message that fires early finds null and does nothing beyond queuing the next one.

In a right-to-left layout the list starts at the right and moves towards negative offsets. Asking canScrollHorizontally(1) there would say no at the very start, and the carousel would never move. I flip the direction and measure from the cell's left edge to the list's width: a first cell with its left edge at 648 in a 1080 px list gives 648 - 1080 = -432, one cell in the correct direction.

A test should pin down that a flagged list with more items than visible cells moves one cell after the interval, lands aligned after being left between cells, returns to the start from the end, and moves towards negative offsets in right-to-left. It should also check that two items at 2.5 cells stay still, that nothing moves during a drag, that no message remains queued after detaching, and that the three-item pager sequence is unchanged.

@@ -3,9 +3,10 @@
  * LayoutRenderer.renderCell. With exactly one visible cell it uses a ViewPager2 that can
  * auto-advance on a timer, shows dot indicators when there are two or more items, and reapplies
  * per-cell padding around the selected page. With any other count it uses a horizontal
- * RecyclerView whose cells are each as wide as the view's width divided by numVisibleCells. The
- * auto-scroll Handler is restarted on attach and cleared on detach, and Builder passes its fields
- * straight to the constructor.
+ * RecyclerView whose cells are each as wide as the view's width divided by numVisibleCells, and
+ * which can auto-advance one cell at a time when there are more items than visible cells. The
+ * auto-scroll Handler is restarted on attach and cleared on detach, and in list mode it also
+ * pauses while the user drags. Builder passes its fields straight to the constructor.
  */
 package com.calvafen.mobile.consumer.views;
 
@@ -51,7 +52,14 @@
      * scrolling list and divides the width.
      */
     private final double numVisibleCells;
+    /**
+     * Applies to both modes; the scrolling list also needs more items than visible cells.
+     */
     private final boolean autoScrollEnabled;
+    /**
+     * Delay before each automatic step. The pager counts it from the previous step, the scrolling
+     * list from the moment its cells last came to rest.
+     */
     private final int scrollMillis;
     private final boolean isOverlay;
     @ColorInt
@@ -59,8 +67,8 @@
     private final LayoutRenderer layoutRenderer;
     private final boolean hasDotsForCarousal;
     /**
-     * Non-null only in pager mode with auto-scroll on; the attach and detach hooks test it before
-     * use.
+     * Non-null only with auto-scroll on, and in list mode only when the items do not all fit;
+     * restartAutoScroll and stopAutoScroll test it before use.
      */
     private Handler handler;
 
@@ -102,20 +110,7 @@
             addView(viewPager);
 
             if (autoScrollEnabled) {
-                final Message scrollMessage = new Message();
-                // Each message advances one page, wrapping from the last page to the first, and
-                // queues the next message, so the chain runs until removeCallbacksAndMessages
-                // clears it. With 3 items the pages go 0, 1, 2, 0 every scrollMillis.
-                handler = new Handler(msg -> {
-                    if (viewPager.getCurrentItem() == Objects.requireNonNull(viewPager.getAdapter()).getItemCount() - 1) {
-                        viewPager.setCurrentItem(0);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-                    }
-                    handler.sendMessageDelayed(new Message(), scrollMillis);
-                    return false;
-                });
-                handler.sendMessageDelayed(scrollMessage, scrollMillis);
+                setUpAutoScroll(this::advancePager);
             }
 
             // Dots are added only for two or more items; the TabLayoutMediator that links them to
@@ -162,9 +157,59 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             recyclerView.setLayoutParams(layoutParams);
             recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(new ProductCarouselRecyclerViewAdapter());
             addView(recyclerView);
+
+            // Items that all fit side by side have nowhere to scroll, so they get no timer.
+            if (autoScrollEnabled && childrenJson.length() > numVisibleCells) {
+                setUpAutoScroll(() -> advanceList(recyclerView, layoutManager));
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                        // A drag stops the timer; once the cells rest again, a full interval
+                        // passes before the next step.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            stopAutoScroll();
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            restartAutoScroll();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Moves the pager one page on, wrapping from the last page to the first; with 3 items the
+     * pages go 0, 1, 2, 0.
+     */
+    private void advancePager() {
+        if (viewPager.getCurrentItem() == Objects.requireNonNull(viewPager.getAdapter()).getItemCount() - 1) {
+            viewPager.setCurrentItem(0);
+        } else {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Scrolls the list until the cell after the first visible one is flush with the start edge, or
+     * back to the first item once the end is reached. Does nothing before the first layout or
+     * while the list is still moving.
+     */
+    private void advanceList(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        View firstCell = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition());
+        if (firstCell == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // In right-to-left layouts the list starts at the right and advances to the left.
+        boolean isRtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (recyclerView.canScrollHorizontally(isRtl ? -1 : 1)) {
+            int distance = isRtl ? firstCell.getLeft() - recyclerView.getWidth() : firstCell.getRight();
+            recyclerView.smoothScrollBy(distance, 0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
         }
     }
 
@@ -191,19 +236,40 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Clearing the queue before reposting restarts auto-scroll as a single chain; without it,
-        // the message queued in init and this new one would both advance pages.
+        restartAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops auto-advance while the view is detached; onAttachedToWindow starts it again.
+        stopAutoScroll();
+    }
+
+    /**
+     * Creates the timer and queues its first message. Each message runs one step and queues the
+     * next, so the chain runs until stopAutoScroll clears it.
+     */
+    private void setUpAutoScroll(Runnable advance) {
+        handler = new Handler(msg -> {
+            advance.run();
+            restartAutoScroll();
+            return false;
+        });
+        restartAutoScroll();
+    }
+
+    private void restartAutoScroll() {
+        // Clearing the queue before reposting keeps auto-scroll a single chain; without it, a
+        // message that is already queued and this new one would both advance the carousel.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler.sendMessageDelayed(new Message(), scrollMillis);
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    private void stopAutoScroll() {
         if (handler != null) {
-            // Stops auto-advance while the view is detached; onAttachedToWindow starts it again.
             handler.removeCallbacksAndMessages(null);
         }
     }
